The user label questionnaire always opens without a skip choice, because the dialog is hard-wired to be non-skippable. Yet the manager already reports skip events and remembers a skip so that later launches are not asked again. Hosts that want a skippable questionnaire cannot get one. The host should be able to opt in to skipping before the request, and the default should stay as it is today.

When requestUserLabelQuestion decides that a dialog is needed, it builds a UserLabelDialog and wires several callbacks to it. One of them is a skip callback, which reports the "skip" click event and stores the choice through GCConfigManager.setUserSkipLabelSelect(true). Just before showing the dialog, the code calls userLabelDialog.setSkipAble(false) with a constant. The skip path is therefore fully wired but probably can never be reached: the dialog is told not to offer a skip. requestUserLabel already honours a stored skip by reporting 40962 with "用户已经跳过" and making no request, so the missing piece is only a way to turn skipping on.

I want a per-manager option, stored in a boolean field that defaults to false and is passed to the dialog in place of the literal. Hosts set it through a setter, and a matching getter lets them read it back. I am not adding a second constructor. The one existing host builds the manager with the two-argument constructor and then calls requestUserLabel. A setter lets that host opt in with one extra line and leaves its current construction untouched. I am also not changing the skip callback itself. It still only records the choice and sends no result code. If it also fired 40962, a host could get two callbacks whenever the dialog closes itself on skip, and that close probably runs through the cancel listener, which already reports 40961. Whether it does still has to be checked in the dialog.

One edge case follows from how the dialog is kept. userLabelDialog is created once and is never cleared, so the option is read only when that first dialog is built. Changing it afterwards has no effect on a dialog that already exists. I say this in the setter's comment instead of pushing the new value into the live dialog. Pushing it there would change a dialog the user may already be looking at. The stored skip is unaffected by the option, and requestUserLabel keeps checking it first either way.

Two examples. Today, a non-student with no earlier answer and a non-empty topic_list gets a dialog built with setSkipAble(false). With the new field left at its default, the same user gets setSkipAble(skipAble) with skipAble false, which is the same dialog. If the host first calls setSkipAble(true), the dialog is built with skipping enabled. A tap on skip then reports the skip event and persists the flag, and the next requestUserLabel returns 40962 "用户已经跳过" without asking the server.

A test should pin down that a freshly constructed manager reports isSkipAble() as false. It should check that the dialog is built with the value the host set before the first question response. It should also check that calling the setter after the dialog exists leaves that dialog as it was.

@@ -36,10 +36,28 @@
      */
     private UserLabelDialog userLabelDialog = null;
     private ICallBack<String> callBack;
+    /**
+     * Whether the questionnaire dialog offers a skip choice. Off by default, so the dialog keeps
+     * asking for an answer unless the host opts in before requestUserLabel.
+     */
+    private boolean skipAble = false;
 
     public UserLabelManager(Context context, ICallBack<String> callBack) {
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets the host offer a skip choice in the questionnaire. A skip is stored in
+     * GCConfigManager, so later calls to requestUserLabel report 40962 without asking the server.
+     * Only read when the dialog is first built; a dialog that already exists keeps its setting.
+     */
+    public void setSkipAble(boolean skipAble) {
+        this.skipAble = skipAble;
+    }
+
+    public boolean isSkipAble() {
+        return skipAble;
     }
 
     /**
@@ -197,7 +215,8 @@
                                     reportAnswerClick(answer);
                                 }
                             });
-                            userLabelDialog.setSkipAble(false);
+                            // Skipping is offered only when the host enabled it through setSkipAble.
+                            userLabelDialog.setSkipAble(skipAble);
                             userLabelDialog.showReal(context);
                         }
                     }
